In the industry comparison list, a stock whose metric is not a number shows whatever bar colour its row had the last time it was used, so the same stock can look blue, grey or orange depending on scrolling. Such a value should look like a missing one: no visible bar for other stocks, and the neutral text colour even for trend metrics. The own stock stays orange.

The bar's background is picked by a chain that tests for the own stock, then for a non-null value of zero or more, then for a non-null value below zero, and finally for null. That looks complete but is not. `metricValue` is a `Double`, and for NaN both `>= 0` and `< 0` are false, while the reference is not null either. No branch runs, so `barView` keeps the background it already has, and the existing comment even says so. In a recycling list that background belongs to whichever stock used the row before, so the colour the user sees says nothing about the stock beside it.

`getValueColor` has a quieter form of the same gap. For a trend metric it checks only for null, so NaN goes to `colorConfig.resolveCode`. That method probably compares its argument with zero, and what it returns for NaN is an accident of how those comparisons are ordered. A number that does not exist has no direction, so the neutral code from `getEqualCode` is the right answer, just as it already is for null.

Take a peer stock with NaN, bound to a row that last showed a peer at 4.2. Today the row stays blue; with the new branches it becomes transparent. Bound after a peer at -3.2 it stays grey today, and again becomes transparent. The values 4.2 and -3.2 themselves still give blue and grey, zero is still blue, and null is still transparent. The own stock is tested first, so it remains orange even with NaN. In the text colour, NaN on a trend metric moves from `resolveCode(NaN)` to `getEqualCode()`, while 4.2 still reaches `resolveCode`.

The smallest cure would be to turn the last `else if` into a plain `else`, but that mends only the bar and leaves the two methods with different ideas of a missing value. I prefer one small predicate that both ask. With the missing case tested ahead of the sign, the chain can end in an unconditional `else`, so every bind sets some background and nothing can leak from an earlier one. Turning NaN into null inside `IndustryCompareUtil.getMetricValue` is the other candidate, but that helper probably serves other screens too, and I do not want to alter their results for a drawing problem. Infinite values compare normally with zero, so I leave them alone.

The adapter hands over a new metric through `setCompareKey`, so the same rows are probably bound again under different metrics, which makes a stale background easy to meet. A test should bind one row twice, first with a positive peer and then with a NaN peer, and expect a transparent bar. It should also pin the own stock with NaN as orange, and a trend metric with NaN as the equal colour. How the value text itself renders NaN is decided by the formatting helper and still has to be checked separately.

@@ -76,17 +76,17 @@
         barView.setLayoutParams(barParams);
 
         Double metricValue = IndustryCompareUtil.getMetricValue(compareKey, item);
-        // The own stock is always orange, whatever its value. Other stocks are blue for zero or
-        // more, grey for negative values and transparent when the metric is missing. A NaN value
-        // matches none of these branches and keeps the row's previous background.
+        // The own stock is always orange, whatever its value. Other stocks are transparent when
+        // the metric is missing or NaN, blue for zero or more and grey for negative values. Every
+        // case sets a background, since a recycled row still carries the one from its last bind.
         if (item.isSelf()) {
             barView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_industry_compare_orange));
-        } else if (metricValue != null && metricValue >= 0) {
+        } else if (!hasMetricValue(metricValue)) {
+            barView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (metricValue >= 0) {
             barView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_industry_compare_blue));
-        } else if (metricValue != null && metricValue < 0) {
+        } else {
             barView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_industry_compare_grey));
-        } else if (metricValue == null) {
-            barView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -106,11 +106,19 @@
         return barWidth;
     }
 
+    /**
+     * Tells whether the metric can be compared with zero. NaN counts as missing, because every
+     * comparison with it is false and it has neither a sign nor a trend.
+     */
+    private boolean hasMetricValue(Double metricValue) {
+        return metricValue != null && !metricValue.isNaN();
+    }
+
     private int getValueColor(String compareKey, F10IndustryCompareBean.ItemBean item) {
         Double metricValue = IndustryCompareUtil.getMetricValue(compareKey, item);
         // Only trend metrics that have a value get a value-dependent color. Other metrics and
-        // missing values use the equal code.
-        if (IndustryCompareUtil.isTrendMetric(compareKey) && metricValue != null) {
+        // missing or NaN values use the equal code.
+        if (IndustryCompareUtil.isTrendMetric(compareKey) && hasMetricValue(metricValue)) {
             return colorConfig.resolveCode(metricValue);
         } else {
             return colorConfig.getEqualCode();
